The text helpers in WorkspaceUtils repeat their rules instead of stating each one once. Three array-to-string methods carry the same separator loop and rebuild the whole string for every element. Both date methods carry the same locale branch and style choice. The SQL placeholder is spelled out twice, with its length as a bare number beside it, and the test for blank text is written in several forms. A change to any of these rules can easily miss a copy. Please rework these helpers so that each rule lives in one place, with every public signature and every returned string staying exactly as today.

The text helpers in this class are small, but most of them contain a private copy of a rule that another helper also contains. The two getDebugStringFromStringArray methods and getCommaSepratedStringFrom all walk an array, treat the first element specially, and put a separator before each later one. The only real differences are the separator, the brackets and, for the two-dimensional form, a newline after each row. That is one algorithm written three times.

The copies also build their result with repeated string concatenation. Each pass through the loop creates a new String holding everything gathered so far plus one more element, so the copying grows with the square of the output length. For a handful of names this hardly matters, but the two-dimensional form accumulates a whole table of values this way. Elsewhere the class already assembles text with StringBuffer, in the SQL substitution and in concatSQLs, so the array methods are the odd ones out.

The date methods have the same trouble in another shape. The Calendar form and the Date form each choose between a locale-specific and a default formatter, and each names the MEDIUM style for both date and time in both branches. Moving to another style today means altering eight constants across two methods, and missing one would make a Calendar and a Date for the same moment read differently.

I want one private method that joins a String array with a given separator, and one private method that returns the date and time formatter for a locale. The public methods then say only what is special to them: brackets, row endings, the null answer, and the calendar's own settings. I keep both helpers private because nothing outside needs them, and because a new public name would have to be supported from then on.

For the joining I consider having the one-dimensional debug method wrap getCommaSepratedStringFrom, but their separators differ, so the separator has to be a parameter anyway. I also stay away from newer library joining methods and newer loop syntax. The class uses StringBuffer and indexed loops throughout, which suggests it probably has to build at an old language level, and the plain loop costs very little.

The joining must keep some details that are easy to lose. Concatenating a null element writes the word null, and StringBuffer.append with a null String does the same, so {"a", null} still gives [a | null] in the debug form. A null array fails today when its length is read, and it still fails with a NullPointerException there. An empty array gives an empty joined text, so the debug form returns [] and the comma form returns an empty string, as both do now.

The two-dimensional case deserves a worked example. For {{"a","b"},{"c"}} the present loops produce an opening bracket, then a | b and a newline, then c and a newline, then the closing bracket. With each row joined by the helper and followed by the same newline, the output is identical character for character. An empty inner row contributes just its newline in both versions, and a null inner row still throws. An outer array with no rows yields [] with no newline at all.

On the date side, it is tempting to turn a null locale into Locale.getDefault() and then have a single library call. I avoid that. On newer platforms the two-argument getDateTimeInstance uses the default locale for formatting, which can be set apart from the general default, so the shortcut could change what users read. The helper therefore keeps the branch and calls the library exactly as the present code does. Savepoint passes a null locale when it describes its creation time, so this path is in real use.

The Calendar method still has to call setCalendar on the formatter before formatting, because that is what makes the calendar's time zone apply. The library hands out a new formatter on each call, and the helper simply returns it, so installing a caller's calendar does not leak into another call. I do not store the formatter in a static field: DateFormat is mutable, and sharing it would turn a tidy-up into a concurrency problem.

The SQL substitution has a smaller version of the same repetition. It searches for %s in two places and then advances by a literal 2, so three pieces of code have to agree on one token. Naming the placeholder once and advancing by its length ties them together. For the template a %s b %s with the single binding X, the search finds the first placeholder at index 2 and resumes at index 4 both before and after, and the result is still a X b with a trailing space. I leave the handling of missing and surplus bindings as it is, since callers may rely on it.

Blank text is the last rule with several spellings. isEmptyOrNull checks for null, trims and compares with the empty string, while formatStringValue already turns null into an empty string and trims everything else. So asking whether formatStringValue returns an empty string answers the same question for every input: null gives true, three spaces give true, and " x " gives false. There is no recursion risk, because formatStringValue does not call back.

concatSQLs then repeats part of that test. It copies each entry into an Object, checks it for null, casts it back to String and calls isEmptyOrNull, which handles null itself. It also keeps a flag for whether anything was added. Only entries with visible content are ever appended, so the buffer is empty exactly when nothing was added, and its length can replace the flag. For {"X", " ", null, "Y"} both versions return XY, and for {" ", null} both return null. The null answer matters, since the command handler passes the result straight to isEmptyOrNull.

Comments need care along the way. The remark that the search resumes after a two-character placeholder should no longer state a width the code does not contain, and the note on the Date method about the locale fallback belongs with the formatter choice. The explanation in isEmptyOrNull has to describe the delegation. The example of the bracketed form stays with the debug method, because it still describes that method's output, and the spacing of the comma separator is worth keeping in words as well.

Tests should pin exact strings, since the whole point is that nobody notices. I would cover zero, one and several elements for each array method, a null element, and a nested array with an empty row. For dates, I would compare both overloads with a formatter built directly from the library, with and without a locale, and give the Calendar form a time zone other than the default. For SQL, the cases are too few bindings, too many bindings, a null bindings array, and a binding that itself contains %s, which must not be scanned again. A concatenation of only blank entries should still give null rather than an empty string.

@@ -20,6 +20,15 @@
 {
     /** Debug logger */
     private static final Log4jLogger logger = Log4jLogger.getInstance("db.adm.workspacemgr");
+
+    /** Marks the place of a binding in an SQL template */
+    private static final String SQL_PLACEHOLDER = "%s";
+
+    /** Separator between the elements of an array in debug output */
+    private static final String DEBUG_SEPARATOR = " | ";
+
+    /** Separator between the elements of a comma separated list */
+    private static final String COMMA_SEPARATOR = " , ";
     
     /**
      * @param sqlStatement
@@ -38,7 +47,7 @@
         {
             StringBuffer newStr = new StringBuffer();
             int startPos = 0;
-            int subPos = sqlStatement.indexOf("%s", startPos);
+            int subPos = sqlStatement.indexOf(SQL_PLACEHOLDER, startPos);
             int whichSub = 0;
 
             while (subPos != -1)
@@ -48,11 +57,10 @@
                 {
                     newStr.append(bindings[whichSub]);
                 }
-                // The search resumes after the two-character placeholder, so text from a binding
-                // is never scanned again.
-                startPos = subPos + 2;
-                subPos = sqlStatement.indexOf(
-                        "%s", startPos);
+                // The search resumes after the placeholder, so text from a binding is never
+                // scanned again.
+                startPos = subPos + SQL_PLACEHOLDER.length();
+                subPos = sqlStatement.indexOf(SQL_PLACEHOLDER, startPos);
                 whichSub++;
             }
             newStr.append(sqlStatement.substring(startPos));
@@ -68,94 +76,61 @@
      */
     public static boolean isEmptyOrNull(String input)
     {
-        boolean retVal = false;
-        // Whitespace-only input counts as empty, because trim() removes it before the comparison.
-        if (input == null || input.trim().equals(""))
-        {
-            retVal = true;
-        }
-        return retVal;
+        // Null and whitespace-only input both come back from formatStringValue as "".
+        return formatStringValue(input).equals("");
     }
 
     public static String getDebugStringFromStringArray(String[] arr)
     {
-        String result = "";
-        result = "[";
         // Elements are separated by " | " and wrapped in brackets. For example, {"a","b"} gives
         // "[a | b]". A null array throws NullPointerException.
+        return "[" + join(arr, DEBUG_SEPARATOR) + "]";
+    }
+
+    public static String getDebugStringFromStringArray(String[][] arr)
+    {
+        StringBuffer result = new StringBuffer("[");
         for (int i = 0; i < arr.length; i++)
         {
-            if (i == 0)
-            {
-            result = result + arr[i];
-            }
-          else
-            {
-            result = result + " | " + arr[i];
-            }
-        }
-        result = result + "]";
-        return result;
-    }
-
-    public static String getDebugStringFromStringArray(String[][] arr)
-    {
-        String result = "";
-        result = "[";
-        for (int i = 0; i < arr.length; i++)
-        {
-            for (int j = 0; j < arr[i].length; j++)
-            {
-                if (j == 0)
-                {
-                    result = result + arr[i][j];
-                }
-                else
-                {
-                    result = result + " | " + arr[i][j];
-                }
-            }
             // Each inner row ends with a newline, so the closing bracket sits on its own line.
-            result = result + "\n";
-        }
-        result = result + "]";
-        return result;
+            result.append(join(arr[i], DEBUG_SEPARATOR));
+            result.append("\n");
+        }
+        result.append("]");
+        return result.toString();
     }
 
     public static String getCommaSepratedStringFrom(String[] arr)
     {
         // An empty array gives "", and the separator is " , " with spaces. For example, {"a","b"}
         // gives "a , b".
-        String result = "";
+        return join(arr, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Joins the elements of an array in order. A null element is written as "null".
+     * @param arr the elements; a null array throws NullPointerException
+     * @param separator the text placed between two neighbouring elements
+     * @return the joined text, or "" for an empty array
+     */
+    private static String join(String[] arr, String separator)
+    {
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < arr.length; i++)
         {
-            if (i == 0)
+            if (i > 0)
             {
-            result = result + arr[i];
+                result.append(separator);
             }
-          else
-            {
-            result = result + " , " + arr[i];
-            }
-        }
-        return result;
+            result.append(arr[i]);
+        }
+        return result.toString();
     }
 
     public static String getDateString(Calendar calendar, Locale locale)
     {
         if (calendar == null) return "";
-        DateFormat df = null;
-        if (locale != null)
-        {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM, locale);
-
-        }
-        else
-        {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM);
-        }
+        DateFormat df = getDateTimeFormat(locale);
         // The formatter takes the calendar's own settings before formatting, so its time zone is
         // applied rather than the default.
         df.setCalendar(calendar);
@@ -165,23 +140,24 @@
 
     public static String getDateString(Date date, Locale locale)
     {
-        // Null gives "", and a null locale falls back to the JVM default; both use the MEDIUM date
-        // and time style.
         if (date == null) return "";
-        DateFormat df = null;
-        if (locale != null)
-        {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM, locale);
-
-        }
-        else
-        {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                    DateFormat.MEDIUM);
-        }
-        String dateString = df.format(date);
-        return dateString;
+        return getDateTimeFormat(locale).format(date);
+    }
+
+    /**
+     * Chooses the formatter behind both getDateString methods, with the MEDIUM
+     * style for date and time.
+     * @param locale the locale to format for; null falls back to the JVM default
+     * @return a new formatter, which the caller is free to modify
+     */
+    private static DateFormat getDateTimeFormat(Locale locale)
+    {
+        int style = DateFormat.MEDIUM;
+        if (locale == null)
+        {
+            return DateFormat.getDateTimeInstance(style, style);
+        }
+        return DateFormat.getDateTimeInstance(style, style, locale);
     }
 
     /**
@@ -243,19 +219,17 @@
     public static String concatSQLs(String[] strSQLs)
     {
         StringBuffer strSQL = new StringBuffer();
-        boolean added = false;
         // Null or whitespace-only entries are skipped, and the rest are appended with no separator
         // between them.
         for (int i = 0; i < strSQLs.length; i++)
         {
-            Object str = strSQLs[i];
-            if (str != null && !isEmptyOrNull((String) str))
+            if (!isEmptyOrNull(strSQLs[i]))
             {
                 strSQL.append(strSQLs[i]);
-                added = true;
             }
         }
-        if (!added)
+        // Only entries with content are appended, so an empty buffer means nothing was added.
+        if (strSQL.length() == 0)
             return null;
 
         return strSQL.toString();
